The gray filter tests only follow a gray call that ends normally. If the part of the chain after a filter fails, which a proxied call often does, nothing checks that the gray flag and the added x-gray-tag header stay with that call alone. A filter that cleans up only on success would leave the next plain call gray, and the tests would not notice.

Both the WebFlux filter and the gateway filter need a case where the gray call fails on the timer thread. The error should still reach the caller, and the plain call that follows should record no flag and no tag.

Today `downstream` stands in for the rest of the chain. When it is called it records `GrayContextHolder.getGrayAttribute()` and the `x-gray-tag` header of the request it received, then returns `Mono.delay(Duration.ofMillis(20)).then()`, which completes on a Reactor timer thread. Each test blocks on a gray call, then blocks on a plain call, and expects `seen` to hold "true gray" followed by "false null". This covers the case the class comment describes: the call finishes away from the thread that started it, and that thread must not stay gray.

Every downstream here completes successfully, so the error path is never run. A filter probably sets the flag when the call starts and clears it in some hook when the call ends. If that hook runs only on completion, for example through `then` or `doOnSuccess` rather than `doFinally`, a gray call that fails leaves the flag set. The next plain call would then record "true null" in the WebFlux test, or "true gray" in the gateway test if the header is added based on the leaked flag. The current tests pass either way, so they do not catch this.

I want a failing downstream that behaves like the normal one until it ends. I add `failingDownstream`, which calls `downstream(exchange)` so the record is made the same way and at the same moment, then chains `.then(Mono.error(new IllegalStateException("downstream failed")))`. The error therefore arrives after the 20 ms delay on the timer thread, which is the interesting case, rather than synchronously on the test thread. I reuse `downstream` instead of copying its recording line so both paths stay in step if the record format changes.

The new tests run the gray call through `failingDownstream` and wrap the `block()` in `assertThatThrownBy`. `block()` rethrows a runtime exception as it is, so I can check `isInstanceOf(IllegalStateException.class)` and `hasMessage("downstream failed")`. That also checks that the filter does not swallow the error or replace it, which a user of either filter would notice. Once it returns, the plain call runs through the normal `downstream`. The expected record is unchanged: "true gray" then "false null". The gray call does record "true gray" because the record is made before the error. The second entry is what shows that cleanup also happens on failure.

For the gateway I need the same setup twice: a `GrayPropertiesManager` fed a `MockEnvironment` with `ishow.gray.svc.x-version` set to "v2,v3", a `GrayGatewayFilter` with the manager set into its private `grayPropertiesManager` field by reflection, and an exchange per version carrying `GATEWAY_REQUEST_URL_ATTR` set to `lb://svc/x`. Rather than copy that block, I move it into two private helpers, `gatewayFilter()` and `gatewayExchange(String version)`. The existing gateway test then becomes a loop over "v2" and "v1" that calls the helpers. Its comments move with the setup into the helper. The existing test still builds the same exchanges and checks the same sequence, so no check is loosened.

With the present code, in both new tests, a filter that clears only on success gives `seen` as "true gray", "true null" for WebFlux. For the gateway it gives "true gray" plus whatever the leaked flag produces for v1, so the assertion fails and names the leak. A filter that clears in a finally-style hook gives "true gray", "false null" in both, the same as the success-path tests.

Some edge cases remain. If a filter turned the error into completion, `assertThatThrownBy` would fail with "Expecting code to raise a throwable", which I consider correct: a gateway filter should not hide a failed proxied call. If a filter wrapped the error, the type check would fail. That is intended too, since the caller should see what downstream raised. `seen` is an instance field and JUnit creates a new instance per test method, so the new tests start with an empty list like the old ones. I do not try to check the timer thread's own state after the error. It depends on which thread the filter's cleanup lands on, and the effect that matters, the next call on the test thread, is already measured.

Another change is the header comment at the top of the class. It says each test runs one gray call and then one plain call. That stays true, but it now also says that some tests let the gray call fail after the delay, so a reader knows why `failingDownstream` exists. No new libraries are needed. `assertThatThrownBy` comes from the AssertJ `Assertions` class the file already uses, so I add one static import next to `assertThat`.

What the new tests lock down is this: a gray tag or a matching gateway rule marks the failing call, the failure comes back to the caller unchanged, and the following plain call sees neither the flag nor an added header.

@@ -3,11 +3,13 @@
  * acts as the rest of the chain: it records the gray flag from GrayContextHolder together with the
  * x-gray-tag request header, then completes after a 20 ms delay on a timer thread. Each test runs
  * one gray call and then one plain call, and expects the second record to show the flag cleared
- * and no tag.
+ * and no tag. Some tests let the gray call fail after the delay instead, through failingDownstream,
+ * and expect the same cleanup.
  */
 package cn.telrilio.starter.gray;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import cn.telrilio.starter.gray.base.GrayContextHolder;
 import cn.telrilio.starter.gray.base.GrayPropertiesManager;
@@ -46,6 +48,12 @@
         return Mono.delay(Duration.ofMillis(20)).then();
     }
 
+    private Mono<Void> failingDownstream(ServerWebExchange exchange) {
+        // Records like downstream, then fails on the timer thread instead of completing, as a
+        // proxied call that errors out does.
+        return downstream(exchange).then(Mono.error(new IllegalStateException("downstream failed")));
+    }
+
     @Test
     void webFluxTagMarksOnlyItsOwnCall() {
         GrayWebFluxFilter filter = new GrayWebFluxFilter();
@@ -57,7 +65,18 @@
     }
 
     @Test
-    void gatewayRuleMarksOnlyItsOwnCall() {
+    void webFluxTagMarksOnlyItsOwnFailedCall() {
+        GrayWebFluxFilter filter = new GrayWebFluxFilter();
+        // The gray call ends with an error rather than completing; the error must reach the caller
+        // and the plain call after it must still not be gray.
+        assertThatThrownBy(() -> filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/").header("x-gray-tag", "gray")), this::failingDownstream).block())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("downstream failed");
+        filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/")), this::downstream).block();
+        assertThat(seen).containsExactly("true gray", "false null");
+    }
+
+    private GrayGatewayFilter gatewayFilter() {
         GrayPropertiesManager manager = new GrayPropertiesManager();
         // The test expects that, for service svc, a request with header x-version set to v2 or v3
         // is gray while v1 is not.
@@ -66,11 +85,33 @@
         // There is no Spring context in this test, so the manager is put into the filter's private
         // field by reflection.
         ReflectionTestUtils.setField(filter, "grayPropertiesManager", manager);
+        return filter;
+    }
+
+    private MockServerWebExchange gatewayExchange(String version) {
+        MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/").header("x-version", version));
+        exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, URI.create("lb://svc/x"));
+        return exchange;
+    }
+
+    @Test
+    void gatewayRuleMarksOnlyItsOwnCall() {
+        GrayGatewayFilter filter = gatewayFilter();
         for (String version : new String[]{"v2", "v1"}) {
-            MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get("/").header("x-version", version));
-            exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, URI.create("lb://svc/x"));
-            filter.filter(exchange, this::downstream).block();
+            filter.filter(gatewayExchange(version), this::downstream).block();
         }
         assertThat(seen).containsExactly("true gray", "false null");
     }
+
+    @Test
+    void gatewayRuleMarksOnlyItsOwnFailedCall() {
+        GrayGatewayFilter filter = gatewayFilter();
+        // v2 matches the rule but the proxied part fails; the v1 call after it must still see
+        // neither the flag nor an added header.
+        assertThatThrownBy(() -> filter.filter(gatewayExchange("v2"), this::failingDownstream).block())
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("downstream failed");
+        filter.filter(gatewayExchange("v1"), this::downstream).block();
+        assertThat(seen).containsExactly("true gray", "false null");
+    }
 }
